When someone enters a new card on the top-up screen, they have to tap into each field by hand, even after the previous one is full and valid. The cursor should move by itself to the first field that still needs input, and the keyboard should close once the whole form is complete. A field with an error should keep the cursor. Backspace in an empty expiry or CVV field should lead back to the field before it. After a scan, the cursor should land on whatever is still missing. The rule for enabling the pay button must stay the same.

The number and expiry watchers already know when a field has reached its full length, because that is when they call validatePanInput or validateExpireDateField. The CVV watcher only calls checkEnabledButton. None of the three does anything with the cursor, so a person who has typed the last digit of the number has to tap the expiry field, and later the CVV field. After the CVV, the keyboard stays open, possibly over the pay button.

The missing piece is a shared idea of a complete field. The long condition in checkEnabledButton already contains it: a field counts when its text has the expected length and its input layout shows no error. I want the cursor to follow the same rule as the button. If the two rules could drift apart, the cursor might leave a field that still keeps the button disabled.

So I split that condition into isPanComplete, isExpireDateComplete and isCvvComplete, and checkEnabledButton combines them with the same fallback to presenter.card. The separate isNotEmpty checks become redundant, since a text that has the required non-zero length cannot be empty. The button is therefore enabled in exactly the same situations as before.

For the target of the move, I considered always going to the next field in order. That is simpler, but it behaves badly when somebody corrects the number after filling in the rest, because the cursor would jump into an expiry that is already fine. Picking the first incomplete field handles both cases. When there is none, nothing is left to type and the keyboard can close.

This choice has a consequence that I accept. If somebody fills in the expiry first and leaves the number empty, completing the expiry sends the cursor back to the number. The form cannot be paid without the number, so that is a useful place to go. The same happens when the number is full but carries an error.

Take an expiry typed as "05 / 2" and then "05 / 27". Under the present lines, the first text clears the error, the second triggers validation, and the cursor stays in the expiry field both times. Under the new lines, "05 / 2" still only clears the error. With "05 / 27", a valid number and an empty CVV, validation passes, isExpireDateComplete returns true and the cursor goes to the CVV field.

With "13 / 27" the length is also full, but validateExpireDateField presumably sets an error on expiredInputLayout, since 13 is not a month. The completeness check then fails and the cursor stays where the mistake is. This is why the check has to come after the validation call in both watchers: before it, the layout could still show no error for the new text.

Watchers also fire when text is set by code, for example when the view state is restored after a rotation. Moving the cursor then would be wrong, because nobody is typing. I guard the move with isFocused on the field that has just changed, since restored text normally arrives before any field has focus. The guard also covers a watcher being notified twice for one keystroke, which can happen if the input formats itself: after the first notification the field has lost focus, or the same result is simply applied again.

The CVV field needs one more precaution. Changing the transformation method of a TextView makes it set its text again, which notifies the watchers even though no character has changed. Showing or hiding a complete CVV would then look like a freshly completed field, and it would close the keyboard or send the cursor to another field. The CVV watcher therefore remembers whether the field was complete before and reacts only when it becomes complete.

Once the cursor moves forward by itself, a person who notices a wrong last digit is already in the next field. Backspace in an empty expiry or CVV field should therefore lead back, with the cursor at the end of the previous text. I consume only that first key press and delete nothing with it, so returning never costs a digit. I also ignore key repeats, so a Backspace held down to clear one field stops there and does not run into the field before it.

The key listener has limits. Soft keyboards are not obliged to send key events, although they commonly send one for Backspace in an empty field. Where a keyboard does not, the person taps the field as today. A view also holds only one key listener, so it is worth checking that the layout's inputs do not depend on one of their own.

In applyScannerData, both setText calls run the watchers, and the number field may have focus at that moment, so the cursor could move between the two calls. A final focusFirstIncompleteField settles it from the complete scan result. If the scan gives a valid number and a null expDate, the expiry is cleared and the cursor lands there. If both values are good and the CVV is empty, it lands in the CVV field. I only place the cursor here and do not force the keyboard open, because the window may not have focus yet when the scan result arrives.

PayActivity and BuyEsimActivity both create this fragment through newInstance(topUpAmount), and that call needs no change. The new behaviour is on for both of them, which seems right, since the form is the same in each. I see no reason for an argument that turns it off.

Tests should type a valid number and expect focus on the expiry, then a valid expiry and expect focus on the CVV. They should also check that a full number with a failing checksum and an expiry of "13 / 27" both keep the cursor. Further cases are correcting the number while the other fields are complete, toggling the CVV mask with an incomplete number, pressing Backspace in an empty and in a non-empty CVV, and a scan without an expiry. The button states deserve a check of their own, both with a complete form and with a saved card selected.

@@ -10,12 +10,16 @@
 package com.cysania.alrarel2.ui.payments.card_input
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -171,6 +175,10 @@
                 // is still typing, so partial input shows no error.
                 if (s?.length == PAN_LENGTH_WITH_DELIMITER) {
                     validatePanInput()
+                    // Checked after validation, so a number with an error keeps the cursor.
+                    if (isPanComplete()) {
+                        advanceFrom(binding.numberInput)
+                    }
                 } else {
                     binding.numberInputLayout.error = null
                 }
@@ -183,16 +191,32 @@
                 // validation.
                 if (s?.length == EXP_DATE_LENGTH_WITH_DELIMITER) {
                     validateExpireDateField()
+                    if (isExpireDateComplete()) {
+                        advanceFrom(binding.expiredDateInput)
+                    }
                 } else {
                     binding.expiredInputLayout.error = null
                 }
             }
         })
         binding.cvvInput.addTextChangedListener(object : LifeTextWatcherAdapter() {
+            // Showing or hiding the CVV sets the same text again and fires this watcher, so only
+            // the change from incomplete to complete moves the cursor.
+            private var wasComplete = false
+
             override fun afterTextChanged(s: Editable?) {
                 checkEnabledButton()
+                val isComplete = isCvvComplete()
+                if (isComplete && !wasComplete) {
+                    advanceFrom(binding.cvvInput)
+                }
+                wasComplete = isComplete
             }
         })
+
+        // The cursor moves forward on its own, so Backspace in an empty field leads back again.
+        moveBackOnDelete(binding.expiredDateInput, binding.numberInput)
+        moveBackOnDelete(binding.cvvInput, binding.expiredDateInput)
 
         // Held in this local and captured by the icon click lambda, so the mask state lasts as
         // long as the listener.
@@ -269,16 +293,83 @@
         // && binds tighter than ||, so the button is enabled either when every new-card field is
         // full and error-free, or when the presenter holds a card with a non-empty id.
         button.isEnabled =
-            binding.numberInput.text?.isNotEmpty() == true
-                    && binding.expiredDateInput.text?.isNotEmpty() == true
-                    && binding.cvvInput.text.toString().isNotEmpty()
-                    && binding.numberInput.text.toString().length == PAN_LENGTH_WITH_DELIMITER
-                    && binding.expiredDateInput.text.toString().length == EXP_DATE_LENGTH_WITH_DELIMITER
-                    && binding.cvvInput.text.toString().length == SVV_LENGTH
-                    && binding.numberInputLayout.error.isNullOrEmpty()
-                    && binding.expiredInputLayout.error.isNullOrEmpty()
-                    && binding.cvvInputLayout.error.isNullOrEmpty()
+            isPanComplete() && isExpireDateComplete() && isCvvComplete()
                     || presenter.card?.id.isNullOrEmpty().not()
+    }
+
+    /**
+     * A field is complete when its text has the full length and its layout shows no error. The
+     * pay button and the cursor movement share these checks.
+     */
+    private fun isPanComplete(): Boolean =
+        binding.numberInput.text.toString().length == PAN_LENGTH_WITH_DELIMITER
+                && binding.numberInputLayout.error.isNullOrEmpty()
+
+    private fun isExpireDateComplete(): Boolean =
+        binding.expiredDateInput.text.toString().length == EXP_DATE_LENGTH_WITH_DELIMITER
+                && binding.expiredInputLayout.error.isNullOrEmpty()
+
+    private fun isCvvComplete(): Boolean =
+        binding.cvvInput.text.toString().length == SVV_LENGTH
+                && binding.cvvInputLayout.error.isNullOrEmpty()
+
+    /**
+     * Returns the first field, in form order, that still needs input, or null when the whole form
+     * is complete.
+     */
+    private fun firstIncompleteField(): EditText? =
+        when {
+            !isPanComplete() -> binding.numberInput
+            !isExpireDateComplete() -> binding.expiredDateInput
+            !isCvvComplete() -> binding.cvvInput
+            else -> null
+        }
+
+    /**
+     * Called when the given field has just been completed.
+     */
+    private fun advanceFrom(field: EditText) {
+        // The watchers also fire when the text is restored with the view state; the cursor only
+        // moves on from the field that the user is in.
+        if (field.isFocused) {
+            focusFirstIncompleteField()
+        }
+    }
+
+    private fun focusFirstIncompleteField() {
+        val field = firstIncompleteField()
+        if (field != null) {
+            focusAtEnd(field)
+        } else {
+            // Nothing is left to type.
+            hideKeyboard()
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun moveBackOnDelete(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding Backspace clears one field and stops there.
+            val movesBack = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && field.text.isEmpty()
+            if (movesBack) {
+                focusAtEnd(previousField)
+            }
+            // Consumed when moving back, so this key press deletes nothing in the previous field.
+            movesBack
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun showAddingCvvToExistingCard() {
@@ -383,6 +474,9 @@
         // updated like typed input. A null expiry clears the field.
         binding.numberInput.setText(panNumber)
         binding.expiredDateInput.setText(expDate ?: "")
+        // Both values are in place now, so the cursor goes to whatever the scan left open, usually
+        // the CVV.
+        focusFirstIncompleteField()
     }
 
     override fun setupToolbar() {
